The contract approval test follows a single contract through one submission and one withdrawal. Nothing checks that a contract taken back can be sent for approval again, although taking a request back to rework the contract is the point of 取消审批. And since the account set holds only the contract the test inserts, a submission that marks every contract 待审 would pass unnoticed. The test should cover a second submission and withdrawal, confirm there is exactly one request while the contract is pending, and confirm that another contract keeps its 新建 status with no request. All present checks must remain.

The test inserts one contract, H002, with s_tatus 10, opens it from the list, sends it the "check" action and answers the dialog with 确认. It then reads 30 from t_contract and admin from ratifyapply under rcode 640. After "uncheck" it reads 10 and a null p_rbcode, and there it stops. That is a sound single pass, but it leaves two properties of the workflow open: whether it can be repeated, and whether it is confined to the contract in the window.

Repeating matters because 取消审批 is only useful if the contract can go back to approval later. The same open record has to accept "check" after "uncheck", which probably depends on the window noticing that the status is 10 again. Suppose the record still believes it is at 30 and ignores the second request. The present test ends before that point and passes. With a second submission, the status query for H002 gives 10 where 30 is expected, and the test fails.

Confinement is invisible with one inserted contract. Take an update that sets s_tatus to 30 without restricting it to H002. The present test reads 30 for H002 and is satisfied. With a second contract, H003, starting at 10, the same fault gives 30 where 10 is expected. I check H003 straight after the first submission and again after the first withdrawal, so both actions are covered. The second round then concentrates on H002, because repeating the neighbour check there would say little more.

The place where H003 is inserted needs care. The test clicks the first row of the list, and I do not want to rely on how the list sorts its contracts. If both contracts existed before the list opened, H003 might come first and the wrong one would be opened. I therefore insert it right after 打开 is clicked, when the choice is already made. The assertion that the opened record holds H002 stays, so a surprise there would still show. Both contracts differ only in hcode, so I build them from one statement; I take it that t_contract accepts two contracts that share a tag, and that still has to be checked against its schema.

I also want to count requests while the contract is pending. The present query for p_rbcode returns a single string, so it would most likely say admin whether there is one row or two. A second submission is precisely where a leftover or duplicated row would appear, so I expect a count of 1 for the hostcode after each submission. This assumes that a request for the single approver is one row and that withdrawing removes it, which fits the null p_rbcode read after "uncheck" but should be confirmed on the first run. After a withdrawal I keep the present null check as it is, without the rcode filter, so a request under any other code would be caught too.

Submitting twice means the thread, the dialog answer and the join are needed twice, and the status and request queries are needed for both states and both contracts. Copying them would bury the sequence in SQL, so I move them into small private methods and let the test read as submit, pending, withdraw, new. A loop over two rounds would be shorter, but a failure would not tell which round broke; written out, the line in the test method identifies it. I considered a separate test method for the second submission, but it would have to repeat the whole workbench setup and the opening through the list merely to reach the same state.

The class comment ends with the first submission and withdrawal, so it should also mention the second submission and the untouched neighbour. Every value checked today, 30, admin, 10 and null, is still checked for H002 after the first round, and nothing outside the test has to change.

@@ -21,7 +21,8 @@
  * 合同管理 (ContractManager.showWindow#1000): a contract picked in the list puts the 合同 tool bar
  * (deftool 1004: 打开) on the trade bar; 打开 opens it in its window (datawin 601), where 提交审批
  * sends it to admin for approval (合同申请执行) and sets it 待审 (30), and 取消审批 takes the
- * request back (新建, 10).
+ * request back (新建, 10). A contract taken back can be submitted again, and another contract
+ * stays 新建 without a request.
  */
 class ContractManagerTest {
 
@@ -37,7 +38,7 @@
 				MainFrame.tradeBar.add(c);
 		})) {
 			Connection conn = set.conn;
-			JDBC.executeSqlUpdate(conn, "insert into t_contract(tag,hcode,htype,tcode,dwid,bcode,amount,s_tatus) values('1001','H002','合同','P001','601','admin',800,'10')");
+			insertContract(conn, "H002");
 
 			ContractManager.showWindow("1000");
 			ContractManager.ContractTable list = ScriptAccountSet.find(MainFrame.deskPanel, ContractManager.ContractTable.class);
@@ -45,19 +46,44 @@
 			AbstractButton open = (AbstractButton) MainFrame.tradeBar.getComponent(MainFrame.tradeBar.getComponentCount() - 1);
 			assertEquals("打开", open.getText());
 			open.doClick();
+			insertContract(conn, "H003"); // only now, so that the first row of the list is H002
 
 			ContractWindow.ContractRecord record = ScriptAccountSet.find(MainFrame.deskPanel, ContractWindow.ContractRecord.class);
 			assertEquals("H002", record.getDataSet().getString("hcode"));
-			Thread submit = ScriptAccountSet.start(() -> record.actionPerformed(new ActionEvent(record, 0, "check")));
-			ScriptAccountSet.answer(dialog -> ScriptAccountSet.find(dialog, "确认").doClick());
-			submit.join();
-
-			assertEquals("30", JDBC.sqlSelectString("select s_tatus from t_contract where hcode='H002'"));
-			assertEquals("admin", JDBC.sqlSelectString("select p_rbcode from ratifyapply where rcode='640' and hostcode='H002'"));
+			submit(record);
+			assertPending("H002");
+			assertNew("H003");
 
 			record.actionPerformed(new ActionEvent(record, 0, "uncheck"));
-			assertEquals("10", JDBC.sqlSelectString("select s_tatus from t_contract where hcode='H002'"));
-			assertEquals(null, JDBC.sqlSelectString("select p_rbcode from ratifyapply where hostcode='H002'"));
+			assertNew("H002");
+			assertNew("H003");
+
+			submit(record); // the contract taken back goes to approval again
+			assertPending("H002");
+			record.actionPerformed(new ActionEvent(record, 0, "uncheck"));
+			assertNew("H002");
 		}
 	}
+
+	private static void insertContract(Connection conn, String hcode) throws Exception {
+		JDBC.executeSqlUpdate(conn, "insert into t_contract(tag,hcode,htype,tcode,dwid,bcode,amount,s_tatus) values('1001','" + hcode + "','合同','P001','601','admin',800,'10')");
+	}
+
+	/** 提交审批 in the contract's window, its dialog answered with 确认. */
+	private static void submit(ContractWindow.ContractRecord record) throws Exception {
+		Thread submit = ScriptAccountSet.start(() -> record.actionPerformed(new ActionEvent(record, 0, "check")));
+		ScriptAccountSet.answer(dialog -> ScriptAccountSet.find(dialog, "确认").doClick());
+		submit.join();
+	}
+
+	private static void assertPending(String hcode) throws Exception {
+		assertEquals("30", JDBC.sqlSelectString("select s_tatus from t_contract where hcode='" + hcode + "'"));
+		assertEquals("admin", JDBC.sqlSelectString("select p_rbcode from ratifyapply where rcode='640' and hostcode='" + hcode + "'"));
+		assertEquals("1", JDBC.sqlSelectString("select count(*) from ratifyapply where hostcode='" + hcode + "'"));
+	}
+
+	private static void assertNew(String hcode) throws Exception {
+		assertEquals("10", JDBC.sqlSelectString("select s_tatus from t_contract where hcode='" + hcode + "'"));
+		assertEquals(null, JDBC.sqlSelectString("select p_rbcode from ratifyapply where hostcode='" + hcode + "'"));
+	}
 }
